CircuitModule() always builds the same fixed set of screen factories. A debug build or an instrumented test that needs a stand-in for one screen, or an extra screen, has to redefine the whole Circuit. Let whoever creates the module contribute their own Circuit setup, with their factories taking precedence over the built-in ones. Existing calls without arguments must keep producing today's Circuit.

Today `invoke()` takes no parameters, and the scoped definition starts from a bare `Circuit.Builder()` that goes straight into `addPermissionsFeature`. Nothing between the call and the finished Circuit lets the caller take part. Someone who wants a stub for one screen therefore has to supply a competing Circuit definition and repeat the whole assembly, including all its dependency lookups. That copy then has to follow every later change to the real one.

The smallest opening that covers this is a lambda with `Circuit.Builder` as its receiver, passed to `invoke` and applied to the new builder. I considered separate lists of presenter and UI factories, but that means two parameters, and a caller could not use a builder extension such as `addPermissionsFeature`, which already bundles its own registration. A receiver lambda accepts both styles and reads naturally as a trailing block after `CircuitModule`.

The position in the chain matters more than the parameter itself. Circuit asks its factories in registration order and takes the first non-null answer. If the block ran just before the builder is finished, a caller could add a new screen but never replace an existing one, because the built-in factory would answer first. I therefore apply the block directly after `Circuit.Builder()`, ahead of `addPermissionsFeature`. A caller factory that returns null for a screen still lets the built-in factories answer, so replacing one screen leaves the others alone.

Take two calls as examples. `CircuitModule.invoke()`, which is how the app module calls it, uses the default empty block, so the builder reaches `addPermissionsFeature` exactly as it does now. `CircuitModule { addUiFactory(stubUiFactory) }` does not compile under the present signature, because `invoke` accepts no arguments. With the parameter in place, `stubUiFactory` is the first UI factory in the list, so it wins for any screen it recognises. The presenter side is untouched in that case, so a stub UI must accept the state type of the built-in presenter, or the caller has to replace both.

The timing deserves a sentence in the documentation. The block does not run when the module is created or loaded; it runs when a `MainActivity` scope first builds its Circuit, and again for each later scope. It should therefore not capture a particular activity, and an exception inside it makes that Circuit creation fail. The KDoc on the object also says that each call returns a module with the same definitions, which stops being true once two calls can pass different blocks, so that sentence has to change. A test should pin down three things: a caller's factory beats a built-in one for the same screen, a caller's factory that returns null falls through to the built-in one, and the block runs once for each scope that asks for a Circuit.

@@ -115,16 +115,29 @@
 /**
  * Declared as a data object with an invoke operator so callers can write CircuitModule() the way
  * they would call a function. The object holds no state of its own. Each call runs the module
- * builder again and returns a new Koin Module with the same definitions, so calling it twice gives
- * two distinct module instances rather than a shared one.
+ * builder again and returns a new Koin Module, so calling it twice gives two distinct module
+ * instances rather than a shared one. The definitions are the same each time, except that the
+ * Circuit also includes whatever the configureCircuit block of that particular call sets up.
  */
 internal data object CircuitModule {
     /**
      * The module block only records definitions. Nothing inside the scoped lambda runs until
      * something asks a MainActivity scope for a Circuit, so the long list of get() calls below
      * costs nothing when the module is loaded.
+     *
+     * A debug build or a test can pass a block to add screens or to replace built-in ones:
+     *
+     *     CircuitModule { addUiFactory(stubUiFactory) }
+     *
+     * @param configureCircuit runs on the new builder before any built-in factory is added, so its
+     * factories are asked first. A factory that returns null for a screen leaves that screen to the
+     * built-in ones. The block runs once for every MainActivity scope that builds a Circuit, not
+     * when the module is loaded, so it should not capture a specific activity. By default it does
+     * nothing.
      */
-    operator fun invoke() = module {
+    operator fun invoke(
+        configureCircuit: Circuit.Builder.() -> Unit = {},
+    ) = module {
         // The included module is declared inside this one, so loading CircuitModule() into Koin
         // also loads every definition that ComponentModule() declares. Callers therefore do not
         // have to register the two modules separately or in a particular order.
@@ -151,7 +164,12 @@
                 // whatever DistanceControlSystem the graph returns. Each Logger lookup passes a
                 // different string through parametersOf, so those lookups run the Logger
                 // definition with different parameters.
+                //
+                // The caller's block has to stay first in the chain. Applied any later, its
+                // factories could add new screens but could not replace the built-in ones
+                // registered before it.
                 Circuit.Builder()
+                    .apply(configureCircuit)
                     .addPermissionsFeature(
                         tokenAuthenticationRepository = get<TokenAuthenticationRepository>(),
                     )
